The rules that decide a document row's upload status in the order's document list are written out twice, depending on the order's approval state. Inside each copy, the required and optional cases repeat the same texts and colours again. Any change to a label, a colour or the meaning of a flag has to be made in several places, and a missed one would make rows disagree between orders. Rework this so each rule is stated once. Every row must look exactly as it does today, including closed and approval-completed orders, and the flags on the list items must keep their current values.

Binding a row does two separate jobs in the status section. It first asks a question about the order: does this order still have an upload status to show? It then asks questions about the document: can the customer act on it, is it required, is it finished? The present code nests the second set inside the first, so the document questions are spelled out once under approval state "0" or empty, and again under every other approval state.

When I compare the two copies, they agree in every outcome. Both treat an item as actionable only when `getCando()` and `getIsCust()` are both "1". Both set `haveIvFinish` from that, set `ness` when `getNeed()` is also "1", and choose the text from `getFinish()`. The only differences are the order of a few setter calls, such as `setIvIsFinish(true)` falling before or after the colour. So the approval state does not alter the document rules at all; it only decides whether the order state has to be consulted first.

There is a second layer of repetition inside each copy. The branch for required items and the branch for optional ones differ only in `setNess(true)` against `setNess(false)`, and everything after that is identical. The red "待上传" pair is therefore written four times, and the grey "已上传" pair six times once the non-actionable branches are counted. This is the real cost: a new shade of red or a reworded label has four homes, and nothing complains if one of them is missed.

I want the code to follow the two questions. One private method answers the order question, and `onBindViewHolder` uses the answer either to clear the two flags or to hand the row to a second method holding the document rules. Merging only the required and optional branches would be a smaller step, but it would leave the two large copies facing each other, and those are the ones most likely to drift apart. Calling a shared method from both existing branches would also work, yet it keeps a nested condition whose two outer arms do the same thing.

The order condition needs care because it is a negation inside a disjunction. Today the flags are cleared without a status only when the approval state is "0" or empty and the order state is "已关闭" or "完成审批". Any other approval state goes straight to the document rules and never touches `getSpdOrder()`. I keep that short circuit by returning false before the order state is read. An order whose approval state is, say, "1" and whose `getSpdOrder()` returns null binds today, and it must go on binding.

The document rules reduce to two booleans. `actionable` is the existing pair of comparisons, and `uploaded` is the negation of `getFinish().equals("0")`. I keep the comparison in that direction because the present code treats every value other than "0" as uploaded, not just "1". Turning it round to test for "1" would look tidier, but it would quietly change rows with any third value or an empty one.

From those two, the text has three outcomes. An uploaded item shows "已上传" in grey whether or not the customer can act on it. An item not yet uploaded shows "待上传" in red if it is actionable and "未上传" in grey if it is not. Testing `uploaded` first lets the grey "已上传" appear once, and the other two labels then follow from `actionable` alone.

The flags deserve as much attention as the text, since they are written into the list items and drawn from right afterwards. `setNess` receives `actionable && item.getNeed().equals("1")`, which gives false for every non-actionable item, as now. The order of the operands also matters: `getNeed()` is only read today for actionable items, so a non-actionable one with no value there must not start to fail. `setIvIsFinish` is called only for actionable items, because the present code leaves that flag untouched on the others, and something holding the same list could conceivably read it.

Take a concrete row: approval state "0", an order state that is neither of the two finished ones, `cando` "1", `isCust` "1", `need` "1" and `finish` "0". The present lines walk through five conditions and arrive at "待上传" in "#FF5E53", with `ness` true, `haveIvFinish` true and `ivIsFinish` false. The name then gets its " *" and the icon is `list_nouploaded_n_3x`. Under the new lines the order question answers false, `actionable` is true and `uploaded` is false, and the same text, colour and three flag values come out. With approval state "1" the old route runs through the other copy, while the new route is the very same method.

Now the same item in an order with approval state "" and order state "已关闭". Today neither copy of the document rules runs: `ness` and `haveIvFinish` become false, the name loses its star, the icon is gone, and no status text is set. The new lines clear the same two flags and do not call the status method. If the approval state were "1" with the order still "已关闭", both old and new would show the red "待上传", because the order state is not consulted there. That may look odd, but it is current behaviour and not something to settle in a restructuring.

I did consider writing a status for closed and approval-completed orders, since leaving the text alone means the view keeps whatever it already holds. The visible result there probably depends on the row layout, and what such an order ought to say is a product decision. I keep the behaviour and say so in the comment beside the cleared flags, so the omission reads as deliberate.

The two colours become named constants on the adapter, parsed once from the same hex strings. Setting text and colour together moves into a small method on the view holder, so no future branch can set one and forget the other. While I am there, the name and icon rendering can read from the same local `item` as the status code. That makes it plain that they draw from the object whose flags were just written, and it must still run after the status step.

Nothing changes for the caller. `OrderDetailsView3_V1_1` constructs the adapter with the activity, the order and the list, registers itself as the click listener, and uses the reported position to index its own list. The constructor, the listener interface and the order of rows all stay out of this, and the new methods are private to the adapter or sit on its package-level view holder.

A test should pin the whole table down, not a single row. For approval states "0", "" and "1", crossed with an open order, "已关闭" and "完成审批", it should bind items covering both values of `cando`, `isCust`, `need` and `finish`, and check text, colour, star, icon visibility and all three flags. Two extra cases are worth having: a `finish` value other than "0" or "1", which must count as uploaded, and a non-actionable item whose `ivIsFinish` was set beforehand and must survive binding. These need an Android runtime or a simulated one, because the colours and views come from the platform.

@@ -5,7 +5,8 @@
  * adapter writes derived flags (ness, haveIvFinish, ivIsFinish) back into the list items. Those
  * flags then decide the required-star on the name and the uploaded or not-uploaded icon. Row
  * clicks are forwarded with their position to an optional OnItemClickListener, which is read when
- * a row binds.
+ * a row binds. The order decides only whether the per-item status rules run at all; the rules
+ * themselves are the same for every order.
  */
 package com.dordenex.xdzjinfu.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PicDataAdapter extends RecyclerView.Adapter<PicDataAdapter.PicDataViewHolder>{
+    // Red, for a document the customer still has to upload.
+    private static final int COLOR_PENDING = Color.parseColor("#FF5E53");
+    // Grey, for every status that asks nothing of the customer.
+    private static final int COLOR_SETTLED = Color.parseColor("#C2C2C2");
+
     private OrderDetailsActivity activity;
     private OrderDetailsV1_1 orderDetails;
     private ArrayList<OrderDetailsV1_1.BizCustomersBean> bizCustomers;
@@ -117,124 +123,34 @@
 
 
 
-        // An approval state of "0" or empty means the order state must also be checked. Any other
-        // approval state skips straight to the per-item rules in the else branch.
-        if (orderDetails.getApprovalState().equals("0") || orderDetails.getApprovalState().equals("")){
-            // When the order is "已关闭" (closed) or "完成审批" (approval completed), the item flags are
-            // cleared and the status text is left as it was.
-            if (!orderDetails.getSpdOrder().getOrderState().equals("已关闭") && !orderDetails.getSpdOrder().getOrderState().equals("完成审批")){
-                // An item counts as actionable only when both cando and isCust are "1". For such
-                // an item the upload icon is shown, and the status depends on finish: "0" shows
-                // "待上传" (pending upload) in red, and any other value shows "已上传" (uploaded) in
-                // grey.
-                if (dataList.get(position).getCando().equals("1") && dataList.get(position).getIsCust().equals("1")){
-                    dataList.get(position).setHaveIvFinish(true);
-                    // need "1" marks the item as required, which later adds the star to its name;
-                    // both halves set the same status, text and colour.
-                    if (dataList.get(position).getNeed().equals("1")){
-                        dataList.get(position).setNess(true);
-
-                        if (dataList.get(position).getFinish().equals("0")){
-                            holder.statusText.setText("待上传");
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                        }else {
-                            holder.statusText.setText("已上传");
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
-                    }else {
-                        dataList.get(position).setNess(false);
-                        if (dataList.get(position).getFinish().equals("0")){
-                            holder.statusText.setText("待上传");
-                            dataList.get(position).setIvIsFinish(false);
-                            holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                        }else {
-                            holder.statusText.setText("已上传");
-                            dataList.get(position).setIvIsFinish(true);
-                            holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                        }
-                    }
-
-                }else {
-                    // Non-actionable items show "未上传" (not uploaded) or "已上传" (uploaded), both in
-                    // grey. ivIsFinish is left unchanged because the icon is hidden anyway.
-                    dataList.get(position).setHaveIvFinish(false);
-                    dataList.get(position).setNess(false);
-                    if (dataList.get(position).getFinish().equals("0")){
-                        holder.statusText.setText("未上传");
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                    }else {
-                        holder.statusText.setText("已上传");
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
-                }
-            }else {
-                // Clearing both flags hides the required-star and the upload icon for a closed or
-                // fully approved order.
-                dataList.get(position).setNess(false);
-                dataList.get(position).setHaveIvFinish(false);
-            }
-        }else {
-            // Same actionable and required rules as above, applied without regard to the order
-            // state.
-            if (dataList.get(position).getCando().equals("1") && dataList.get(position).getIsCust().equals("1")){
-                dataList.get(position).setHaveIvFinish(true);
-                if (dataList.get(position).getNeed().equals("1")){
-                    dataList.get(position).setNess(true);
-                    if (dataList.get(position).getFinish().equals("0")){
-                        holder.statusText.setText("待上传");
-                        dataList.get(position).setIvIsFinish(false);
-                        holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                    }else {
-                        holder.statusText.setText("已上传");
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                        dataList.get(position).setIvIsFinish(true);
-                    }
-                }else {
-                    dataList.get(position).setNess(false);
-                    if (dataList.get(position).getFinish().equals("0")){
-                        holder.statusText.setText("待上传");
-                        dataList.get(position).setIvIsFinish(false);
-                        holder.statusText.setTextColor(Color.parseColor("#FF5E53"));
-                    }else {
-                        holder.statusText.setText("已上传");
-                        dataList.get(position).setIvIsFinish(true);
-                        holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                    }
-                }
-
-            }else {
-                dataList.get(position).setNess(false);
-                dataList.get(position).setHaveIvFinish(false);
-                if (dataList.get(position).getFinish().equals("0")){
-                    holder.statusText.setText("未上传");
-                    holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                }else {
-                    holder.statusText.setText("已上传");
-                    holder.statusText.setTextColor(Color.parseColor("#C2C2C2"));
-                }
-            }
+        OrderDataList_V1_1.OrderDataListBean item = dataList.get(position);
+        if (isOrderFinished()){
+            // Clearing both flags hides the required-star and the upload icon for a closed or
+            // fully approved order. The status text is deliberately left as it was.
+            item.setNess(false);
+            item.setHaveIvFinish(false);
+        }else {
+            bindUploadStatus(holder, item);
         }
 
         // The steps below render from the flags just written, so they must stay after the status
         // logic.
-        holder.remarkView.setText(toSafeString(dataList.get(position).getRemark()));
-        if (!dataList.get(position).isNess()){
-            holder.docName.setText(toSafeString(dataList.get(position).getDocname()));
+        holder.remarkView.setText(toSafeString(item.getRemark()));
+        if (!item.isNess()){
+            holder.docName.setText(toSafeString(item.getDocname()));
         }else {
             // A required item's name gets " *" appended before it is passed to TextColorUtil with
             // "#1A1A1A"; for example, "合同资料" becomes "合同资料 *".
-            TextColorUtil.setColoredText(toSafeString(dataList.get(position).getDocname()) + " *", holder.docName, "#1A1A1A");
+            TextColorUtil.setColoredText(toSafeString(item.getDocname()) + " *", holder.docName, "#1A1A1A");
         }
 
         // The icon appears only for actionable items. It shows the uploaded or not-uploaded image
         // according to ivIsFinish, as set above for this item.
-        if (!dataList.get(position).isHaveIvFinish()){
+        if (!item.isHaveIvFinish()){
             holder.typeIcon.setVisibility(View.GONE);
         }else {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            if (dataList.get(position).isIvIsFinish()){
+            if (item.isIvIsFinish()){
                 loadIcon(R.mipmap.list_uploaded_n_3x, holder.typeIcon);
             }else {
                 loadIcon(R.mipmap.list_nouploaded_n_3x, holder.typeIcon);
@@ -242,6 +158,47 @@
         }
 
     }
+    /**
+     * Tells whether the order no longer shows an upload status: its approval state is "0" or empty
+     * and its order state is "已关闭" (closed) or "完成审批" (approval completed). Any other approval
+     * state gives false without reading the order state.
+     */
+    private boolean isOrderFinished() {
+        if (!orderDetails.getApprovalState().equals("0") && !orderDetails.getApprovalState().equals("")){
+            return false;
+        }
+        return orderDetails.getSpdOrder().getOrderState().equals("已关闭")
+                || orderDetails.getSpdOrder().getOrderState().equals("完成审批");
+    }
+
+    /**
+     * Writes the derived flags into the item and shows its upload status in the row. An item is
+     * actionable only when both cando and isCust are "1"; only then can it be required or show the
+     * upload icon. Any finish value other than "0" counts as uploaded.
+     */
+    private void bindUploadStatus(PicDataViewHolder holder, OrderDataList_V1_1.OrderDataListBean item) {
+        boolean actionable = item.getCando().equals("1") && item.getIsCust().equals("1");
+        boolean uploaded = !item.getFinish().equals("0");
+
+        item.setHaveIvFinish(actionable);
+        // need is read for actionable items only.
+        item.setNess(actionable && item.getNeed().equals("1"));
+        // ivIsFinish is left unchanged for other items because their icon is hidden anyway.
+        if (actionable){
+            item.setIvIsFinish(uploaded);
+        }
+
+        if (uploaded){
+            holder.showStatus("已上传", COLOR_SETTLED);
+        }else if (actionable){
+            // Pending upload: the customer is expected to act.
+            holder.showStatus("待上传", COLOR_PENDING);
+        }else {
+            // Not uploaded, but nothing the customer can do about it here.
+            holder.showStatus("未上传", COLOR_SETTLED);
+        }
+    }
+
     //声明接口让外界调用
     public void setOnItemClickListener(OnItemClickListener listener){
         // Must be called before rows bind to take effect on them; see the itemClickListener field.
@@ -284,6 +241,15 @@
             itemContainer = view.findViewById(R.id.ll_item);
 
         }
+
+        /**
+         * Sets the upload-status text together with its colour, so that neither is left over from
+         * an earlier bind.
+         */
+        void showStatus(String text, int color) {
+            statusText.setText(text);
+            statusText.setTextColor(color);
+        }
     }
 
     /**
